The HTTPS health check asks the monitoring URL once and reports the process as BAD with cause code 304 if that single request brings no response. One dropped request therefore looks like a dead process. Whoever creates the checker should be able to allow several requests per check, at least one, with smaller numbers refused. Without that choice, behaviour stays as it is today.

Today checkHealth calls JsonUtil.getHttpsResponse exactly once and goes straight to the null test. A null there is logged and given cause code 304, and the class comment confirms that this means BAD. So one lost request and a process that never answers produce the same verdict. The cause is simply that the checker has no notion of a second request, and nothing on the class lets its creator ask for one.

I make the number of requests a property of the checker, given at construction. ProcessHealthCheckerFactory holds an HttpsHealthChecker field, and the class has probably been created without arguments so far, so a constructor without arguments has to remain and has to mean one request. Raising the number for everyone would be shorter, but it would lengthen the check of every process that is really down, and that is a choice for whoever sets the checker up. Remembering failures from one check to the next is the other route. It would need state per process inside an object that probably serves many processes, which is far more than this need justifies.

Only a null response leads to another request. A response that arrives, whatever it says, is an answer from the process, and asking again in the hope of a better one would hide real faults. The loop therefore sits between the first request and the existing null test, which then judges the last response obtained. An exception from getHttpsResponse still leaves checkHealth at once, as it does now. The requests follow each other without a pause, so the worst case is roughly the time of one failed request multiplied by the allowed number; I state in the constructor comment that a dead process takes longer to report.

Take a checker allowed three requests and a URL that yields null first and a normal body second. The present code stops at the null and sets 304. The new code logs a warning for attempt 1 of 3, asks again, gets the body and moves past the null test with it; the third request is never made. If all three yield null, there are two warnings, then the existing error and 304. With the constructor without arguments the limit is 1, the loop condition 2 <= 1 is false at the start, and a single null gives 304 exactly as before.

A limit of 0 or less makes no sense, because the first request always happens, so the constructor throws IllegalArgumentException instead of quietly treating it as 1. The class comment says that a null response gives BAD, which is no longer the full story, so it needs rewording. Tests should pin down the number of requests for limits 1 and 3, success on a later request, cause code 304 after the last null, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks a process over HTTPS. It fetches a response from the monitoring URL through JsonUtil and,
  * when a monitor object path is set, lets HealthCheckUtils judge the response against that path.
- * An empty URL or a null response gives BAD with cause code 304. A non-zero result from the path
+ * An empty URL gives BAD with cause code 304, and so does a null response once every allowed request
+ * has returned null. One request is allowed by default. A non-zero result from the path
  * check becomes the cause code. Every other case is GOOD.
  */
 package com.huawei.bigdata.om.agent.monitoring.healthchecker;
@@ -24,6 +25,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpsHealthChecker.class);
 
+    private final int maxAttempts;
+
+    /**
+     * Creates a checker that makes a single request per check.
+     */
+    public HttpsHealthChecker() {
+        this(1);
+    }
+
+    /**
+     * Creates a checker that repeats the request within one check while no response arrives.
+     * A higher number means that a process which never answers takes longer to be reported.
+     *
+     * @param maxAttempts the most requests made in one check, at least 1
+     */
+    public HttpsHealthChecker(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public ProcessHealthStatus checkHealth(ProcessInfo processInfo) {
         ProcessHealthStatus processHealthStatus = new ProcessHealthStatus().setState(
@@ -41,6 +64,11 @@
         }
 
         String httpResponse = JsonUtil.getHttpsResponse(httpsURL);
+        // Only a missing response is worth another request. Any response that arrives is judged as is.
+        for (int attempt = 2; null == httpResponse && attempt <= maxAttempts; attempt++) {
+            LOG.warn("no httpResponse on attempt {} of {}, trying again.", attempt - 1, maxAttempts);
+            httpResponse = JsonUtil.getHttpsResponse(httpsURL);
+        }
         if (null == httpResponse) {
             LOG.error("the httpResponse is null.");
             processHealthStatus.setAlarmCauseCode(304);
